When the reward detail page fails to get its record, the user sees only a toast. The four text views stay as they were inflated, nothing on the page says that the load failed, and tapping does nothing. Let the user recover in place. If a load ends without a record and none is on the page yet, the first text should say so and invite a tap, and a tap anywhere on the page's free area should request the same record again. Repeated taps must not stack requests. A record already shown must survive a later failed load, and the toasts should stay.

The page has one job: request the record for `recordId` and put it into four text views. `loadData` handles three outcomes. A response with a true `status()` and a non-null `body.data` goes to `showData`. Any other response ends in `ToastUtils2.show(it.message())`, and a thrown error ends in `it.toast()`. The last two outcomes leave the views exactly as inflated.

That is the gap. Once the toast fades, the page gives no sign that anything went wrong, and it offers no way to ask again. The fragment already implements `View.OnClickListener`, but the body of `onClick` is empty. The natural home for a retry therefore exists and does nothing today.

I want both unsuccessful branches to end in the same state: the first text view carries a short prompt, and a tap on the root view sends the request again. I treat a false status and a null `body.data` like a network error. The code cannot tell from these values whether a second attempt would help, and asking again costs one request. The toast still gives the specific reason, so the prompt can stay generic.

The alternative is to repeat the request automatically inside the subscription. I reject it because it would hold the loading indicator up for longer, it would repeat requests that the server refuses on purpose, and it would still leave a blank page once the attempts ran out. A separate error layout would also work, but it needs a new resource for one line of text. `tv1` suits the prompt because `showData` always gives it the fixed label "打赏", so a successful retry replaces the prompt without any special cleanup.

Two flags carry the state. `retryOffered` says that the prompt is up, and `recordShown` says that the views hold a real record. The second one matters because the lazy-load hook may probably run more than once. If a later load fails after an earlier one succeeded, overwriting the label with a failure prompt would damage good data, so `offerRetry` returns early in that case and only the toast appears.

Repeated taps need care. `loadData` withdraws the offer before it subscribes: it clears `retryOffered`, detaches the listener and makes the root non-clickable again. `onClick` also checks the flag, because a second click may already be queued on the main thread when the first one is handled. The listener is attached only while the prompt is up, so a page that shows a record does not swallow touches or announce itself as clickable. While the new request runs, the first text says that the page is reloading, so it never invites a tap that would be ignored.

`withdrawRetry` must return before it touches `binding` when nothing has been offered. `binding` is a `lateinit` property, and today `loadData` uses it only when a response arrives, not at its start. An unconditional access there would make the function depend on the view being inflated earlier than it has to be now. With the early return, a first load touches no view before its response, just as today.

Two loads could overlap, for example a lazy load that starts while a retry is running. If one fails and the other then succeeds, `showData` has to take the prompt down as well, so it calls `withdrawRetry` before filling the views. In the reverse order, `recordShown` is already true when the failure arrives, and the record stays. Fresh inflation needs attention too. When `reusedView` is null and the layout is inflated again, the new views hold no record, so `recordShown` goes back to false, and a pending prompt is put onto the new views.

Take a page created for id 42 whose first response has a false `status()` and the message "busy". Under the present lines the toast shows "busy", `tv1` keeps its inflated text, and a tap does nothing. Under the new lines the same toast appears, `tv1` reads "加载失败，点击重试", and a tap requests record 42 again while `tv1` reads "正在重新加载…". If that second response carries a `receiveUserName` of "A", `tv1` becomes "打赏", `tv2` becomes "A", and further taps have no effect. If the request throws instead, the error toast appears and the prompt returns.

The callers need no change. The account change page builds this fragment with `ChangeDetailRewardFragment.create(id)` for `SHARE_REWARD`, and that call keeps its meaning. The `lock` flag is still cleared on both paths. I do not set it for a retry, because its exact role belongs to the parent class, which I would check before relying on it. I would also check on a device that the prompt fits the width of `tv1`.

A test should pin down five things: a false status, a null `body.data` and a thrown error each produce the prompt; a tap sends exactly one further request with the same id; a second tap during that request sends none; a success after a failure shows the fixed label and disables tapping; and a failure after a success leaves all four texts untouched. The comments that describe the failure outcome have to change with the behaviour, since the views no longer stay as inflated.

@@ -2,7 +2,8 @@
  * Shows one record fetched with queryShareGiftRecord for the id stored by create and restored in
  * onCreate. The lazy-load hook sends the request behind a loading indicator. A usable response
  * fills four text views, the first with a fixed label. Either outcome dismisses the indicator and
- * clears the inherited lock flag.
+ * clears the inherited lock flag. A load that ends without a record, while none is shown yet, puts
+ * a retry prompt into the first view, and a tap on the page then sends the request again.
  */
 package com.briderix.pie.ui.report
 
@@ -28,6 +29,12 @@
     private lateinit var binding: AbstractFourTextRelativeBinding
 
     private var recordId = 0L
+
+    // True once showData has filled the current views. A later failed load then leaves them alone.
+    private var recordShown = false
+
+    // True while the retry prompt is up, which is the only time a tap on the page has an effect.
+    private var retryOffered = false
 
     companion object Factory {
         @JvmStatic
@@ -57,6 +64,11 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_change_detail_reward, container) as AbstractFourTextRelativeBinding
             reusedView = binding.root
+            // Freshly inflated views hold no record, and a pending prompt has to be put on them.
+            recordShown = false
+            if (retryOffered) {
+                offerRetry()
+            }
         }
         return reusedView
     }
@@ -67,22 +79,51 @@
     }
 
     private fun loadData() = myActivity.showLoading().also {
+        withdrawRetry()
         model.queryShareGiftRecord(recordId).subscribe({
             myActivity.dismissLoading()
             // A false status() or a null body.data ends in a toast of the response message,
-            // leaving the views as inflated.
+            // and in the retry prompt unless a record is already shown.
             if (it.status() && it.body.data != null) {
                 showData(it.body.data!!)
-            } else ToastUtils2.show(it.message())
+            } else {
+                ToastUtils2.show(it.message())
+                offerRetry()
+            }
             lock = false
         }) {
             lock = false
             myActivity.dismissLoading()
+            offerRetry()
             it.toast()
         }.addTo(onDestroyComposite)
     }
 
+    private fun offerRetry() {
+        if (recordShown) {
+            return
+        }
+        retryOffered = true
+        binding.tv1.text = "加载失败，点击重试"
+        binding.root.setOnClickListener(this)
+    }
+
+    private fun withdrawRetry() {
+        // Returning first keeps binding untouched when a load starts with no prompt on the page.
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.tv1.text = "正在重新加载…"
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     private fun showData(data: QueryShareGiftRecordVOData) = data.run {
+        // An overlapping load may have failed and offered a retry in the meantime.
+        withdrawRetry()
+        recordShown = true
         binding.tv1.text = "打赏"
         binding.tv2.text = receiveUserName
         // giveAmount goes through AmountFormatter, and a fixed unit character is then appended.
@@ -91,6 +132,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A second click may already be queued when the first one withdraws the offer.
+        if (retryOffered) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
